TaskExecutor accepts its own singleton instance as a delegate without complaint. Once that happens, every main-thread call, disk-IO call and isMainThread query forwards back into the same object until the stack overflows. Because the instance is process-wide, and the static main-thread and disk-IO executors go through it, one bad call breaks scheduling for the whole app. The failure also surfaces later, on some unrelated thread, far from the call that caused it. Passing the singleton to setDelegate should fail at once with a clear error and leave the current delegate unchanged.

TaskExecutor is a forwarding shell. It extends ThreadExecutor, and its executeOnMainThread, executeOnDiskIo and isMainThread methods each call the same method on this.delegate. setDelegate stores whatever it is given, and only null gets special handling: null falls back to the DefaultThreadExecutor made in the constructor. Nothing stops a caller from handing over the instance itself. TaskExecutor is a ThreadExecutor, so setDelegate(TaskExecutor.getInstance()) type-checks and is accepted quietly.

After that call, this.delegate == this. isMainThread() calls this.delegate.isMainThread(), which is the same method on the same object, so it recurses until a StackOverflowError. executeOnMainThread and executeOnDiskIo behave the same way. The static diskIoExecutor and mainThreadExecutor call getInstance() on every execute, so they dispatch through the broken delegate as well. Any component that posts work through either one then fails on whatever thread posts it.

Take two examples with the current lines. setDelegate(executor) followed by executor.isMainThread() overflows the stack instead of returning a boolean. setDelegate(executor) followed by TaskExecutor.getDiskIoExecutor().execute(r) overflows inside execute, and r never runs. With the new lines, the setDelegate(executor) call throws IllegalArgumentException with the message "TaskExecutor cannot delegate to itself". The delegate keeps its previous value, so a later isMainThread() still answers through the default or the test delegate that was set before.

Throwing is the right answer here. One alternative is to treat self like null and silently restore the default. That mirrors the existing null branch, but it would hide a wiring mistake and swap in behaviour the caller did not ask for. Null already means "reset", and I don't want a second, accidental spelling of it. Another alternative is to guard inside each forwarding method and detect delegate == this at call time. That leaves the bad state in place and moves the failure to every caller, which is the problem I am trying to remove. Rejecting the value where it enters keeps the invariant "delegate is never this" true at all times, and the three forwarding methods need no change.

Can the guard be bypassed? The constructor is private, so no subclass or second TaskExecutor can exist, and the singleton is the only TaskExecutor there is. An identity check against this is therefore enough for direct self-delegation. A custom ThreadExecutor that itself forwards to TaskExecutor.getInstance() would still form a loop one level down. That cannot be detected cheaply, and it is clearly the wrapper's own fault. I will document the direct case and not try to chase indirect cycles. The check runs before the assignment, so a rejected call has no side effect.

The comments have to change too. The class header describes setDelegate as accepting a delegate, with null restoring the default. I will add that passing the singleton itself is rejected. The delegate field gets a short comment stating the invariant, so whoever next touches setDelegate or the constructor keeps it. setDelegate gets a doc comment covering the null reset, the rejection and the unchanged state after the exception. The @Nullable annotation stays, and every existing caller keeps working: a fresh anonymous ThreadExecutor and null both pass the check exactly as before.

I am deliberately not touching thread-safety of the delegate field or how the static executors resolve the instance. Those are separate questions, and mixing them in would blur what this change is for. The rejection is the only new behaviour a caller can observe, and it only affects a call that currently leads to a crash.

For tests, setDelegate(executor) on the singleton should throw IllegalArgumentException. Right after that, executor.isMainThread() should still return the value from whatever delegate was in place, so the test should first install a delegate whose isMainThread returns false and assert false after the rejected call. A call to TaskExecutor.getDiskIoExecutor().execute with a no-op runnable should complete without error. The test should also end with setDelegate(null), as the existing tests do, so the shared singleton is left on the default for the next test.

@@ -3,7 +3,8 @@
  * to a replaceable delegate, which starts as a DefaultThreadExecutor. The two static Executor
  * fields call getInstance() on every execute, so they dispatch through whatever delegate is
  * current at that moment. Passing null to setDelegate restores the default created in the
- * constructor.
+ * constructor. Passing the singleton itself is rejected, because every call would then forward
+ * back into the same instance and never reach a real executor.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
@@ -44,6 +45,10 @@
     @NonNull
     private ThreadExecutor defaultDelegate;
 
+    /**
+     * The executor every call forwards to. It is never this instance: forwarding to itself would
+     * recurse until the stack overflows.
+     */
     @NonNull
     private ThreadExecutor delegate;
 
@@ -68,7 +73,17 @@
     }
 
 
+    /**
+     * Replaces the executor that calls are forwarded to.
+     *
+     * @param delegate the new delegate, or null to restore the default one
+     * @throws IllegalArgumentException if delegate is this instance; the current delegate is then
+     *                                  left unchanged
+     */
     public void setDelegate(@Nullable ThreadExecutor delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("TaskExecutor cannot delegate to itself");
+        }
         this.delegate = delegate == null ? this.defaultDelegate : delegate;
     }
 
